Once ScreenHelper.activate() has run, the pt scaling cannot be switched off for the life of the process. The rewritten xdpi stays on the application and on every open activity, and the registered callbacks keep reapplying it. Code that needs true physical units, or that wants the design-width scaling only for part of a session, has no way back.

Please give ScreenHelper a public deactivate() that ends the adaptation and returns the application and all still-open activities to the display's real xdpi. It should do nothing when the helper is not active, and activate() must work again afterwards. Existing callers must see no difference.

ScreenHelper makes one pt equal to the screen width divided by the design width, and it does so by overwriting xdpi in the display metrics. activate() does this for the application at once and registers two callbacks that keep doing it: one for activities as they are created or resumed, one for the application after a configuration change. Nothing reverses any of this. The callback objects sit in private fields, so a caller cannot even unregister them from outside.

The lack matters because xdpi is not private to this class. Anything that converts pt, mm or inches through the same metrics gets the design-width value instead of the physical one. On a screen 1080 pixels wide with a design width of 750, xdpi becomes 1080 / 750 * 72, which is 103.68, and one pt is 1.44 pixels. If the panel really has an xdpi of 420, one physical pt is about 5.83 pixels. Today the first figure holds from activate() onwards, whatever the application wants later.

A proper way out has three parts: stop the callbacks, repair the application's metrics, and repair the metrics of activities that are already open. The first two are easy, since the application and both callback objects are fields. The third is where the present code falls short, because each activity is rewritten in onActivityCreated and onActivityResumed and then forgotten. Stopping the callbacks alone would leave every open activity at 103.68 in the example until something else refreshed its metrics.

So the helper has to remember which activities it has rewritten. I keep them in a set and add to it in both places where an activity is rewritten. Creation alone is not enough: an activity that already exists when activate() is called is first met on its next resume, and it is changed there just like the others. A set fits because the same activity resumes many times and should be held once.

Holding activities in an object that lives as long as the process would be a leak if nothing let them go. onActivityDestroyed is an empty method today, and it is the natural place to drop the reference. After deactivate() that callback no longer arrives, so deactivate() empties the set itself once it has restored everything. I considered weak references, but the lifecycle callback already says exactly when an activity ends, so plain references with explicit removal are simpler and just as safe.

The next question is where the true xdpi comes from. Saving the value before the first overwrite looks tempting, but it is fragile. A second activate() would read the already rewritten number unless guarded, and ConfirmDialog calls resetDensity directly on its own context, so a saved value could be one that has been scaled already. Asking the display is sturdier: filling a fresh DisplayMetrics through the window manager gives the panel's own xdpi and does not touch the object that resetDensity modifies.

I ask through the window manager of each context instead of reading the value once for all of them. An activity may be shown on a display other than the application's default one, and then its physical xdpi differs. Only xdpi is copied back, because that is the only field the rewriting changes; width, density and scaled density were never altered and should not be disturbed here.

Order matters a little inside deactivate(). I unregister both callbacks and set their fields to null before restoring any metrics, so the helper is already out of the loop by the time the real values go back. The null fields also serve the next activate(): it registers when mActivityCallbacks is null, so clearing the field is what makes a later activation register again. The comment on those fields speaks of the first activate() only, and it has to be corrected to cover the inactive state after deactivate() as well.

When the helper is not active, deactivate() returns at once. That covers a call before any activate() and a second call in a row. I prefer this to restoring the application regardless, because a helper that has changed nothing has nothing to undo, and it could otherwise wipe out scaling that someone applied through resetDensity on purpose. The reverse holds too: a direct resetDensity call made after deactivate() still takes effect, since that method is a separate, explicit request.

There are limits worth writing down. Views that are already inflated have had their pt sizes turned into pixels, so they keep their current size; only later conversions see the restored value. Likewise, activating again rewrites the application at once, while an open activity is picked up on its next resume, just as it is for an activity older than the first activation. The doc comment on deactivate() states both, so nobody expects the screen to redraw itself.

Existing use is unaffected. MyApplication creates the helper with a design width of 750 and calls activate() without keeping the instance, which still compiles and behaves as before; a program that wants to switch the scaling off has to keep a reference. For a process that never calls deactivate(), the only difference is a small set of live activities. All of this presumably runs on the main thread, where lifecycle callbacks arrive, so I add no locking.

A test should activate with a design width of 750, create one activity, and check that application and activity both carry the scaled xdpi. After deactivate(), both should match what the display reports, and resuming the activity should leave its value alone. Further cases are an activity first seen on resume, a destroyed activity that is no longer held, deactivate() on a helper that was never activated, and a second activate() that scales the application again and reaches the activity when it next resumes.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the application's display metrics at once and keeps them rewritten afterwards.
+ * Rewrites the application's display metrics at once and keeps them rewritten until deactivate().
  * activate() registers, at most once each, two callbacks. A lifecycle callback resets each
  * activity's metrics when the activity is created or resumed. A component callback resets the
- * application's metrics after a configuration change such as rotation. resetDensity changes only
- * xdpi.
+ * application's metrics after a configuration change such as rotation. deactivate() unregisters
+ * both and puts the display's own xdpi back. resetDensity changes only xdpi.
  */
 package com.rentetor.dongwu.utils;
 
@@ -14,22 +14,33 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen adaptation by design width: after resetDensity, one "pt" in a layout is
  * screenWidthPixels / designWidth pixels (a pt is xdpi / 72 pixels, so xdpi is set to
  * widthPixels / designWidth * 72). activate() applies this to the application and to every
- * activity as it is created or resumed, and again after a configuration change.
+ * activity as it is created or resumed, and again after a configuration change. deactivate()
+ * ends this and returns the application and every open activity to physical units.
  */
 public class ScreenHelper {
 
     private final Application mApplication;
     private final float mDesignWidth;
     /**
-     * These stay null until the first activate(); once set, they mark the callbacks as registered.
+     * These are null before the first activate() and after deactivate(); while set, they mark the
+     * callbacks as registered.
      */
     private Application.ActivityLifecycleCallbacks mActivityCallbacks;
     private ComponentCallbacks mComponentCallbacks;
+    /**
+     * The activities whose metrics were rewritten and which are not destroyed yet. deactivate()
+     * needs them to put their metrics back.
+     */
+    private final Set<Activity> mAdaptedActivities = new HashSet<>();
 
     public ScreenHelper(Application application, float designWidth) {
         mApplication = application;
@@ -44,6 +55,7 @@
             mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    mAdaptedActivities.add(activity);
                     resetDensity(activity, mDesignWidth);
                 }
 
@@ -54,7 +66,10 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // The metrics are applied again on each resume, not only on creation, so an
-                    // activity returning to the front is recomputed from the current width.
+                    // activity returning to the front is recomputed from the current width. An
+                    // activity older than activate() is first seen here, so it is recorded here
+                    // as well.
+                    mAdaptedActivities.add(activity);
                     resetDensity(activity, mDesignWidth);
                 }
 
@@ -72,6 +87,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Dropped here so that the helper does not keep a dead activity in memory.
+                    mAdaptedActivities.remove(activity);
                 }
             };
             mApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
@@ -93,6 +110,40 @@
         }
     }
 
+    /**
+     * Undoes activate(): the callbacks are unregistered, and the application and every open
+     * activity get the real xdpi of their display back. Views that are already inflated keep
+     * their pixel sizes; only later conversions use the restored value. Does nothing if the
+     * helper is not active. After a new activate(), an open activity is adapted again on its next
+     * resume.
+     */
+    public void deactivate() {
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        // The callbacks go first, so that the helper no longer reacts once the values are restored.
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mActivityCallbacks = null;
+        mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        mComponentCallbacks = null;
+
+        restoreDensity(mApplication);
+        for (Activity activity : mAdaptedActivities) {
+            restoreDensity(activity);
+        }
+        mAdaptedActivities.clear();
+    }
+
+    private static void restoreDensity(Context context) {
+        // The display fills a fresh object, so the value does not depend on the rewritten metrics.
+        // It is asked for each context, since an activity may be on another display.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics physical = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(physical);
+        context.getResources().getDisplayMetrics().xdpi = physical.xdpi;
+    }
+
     public static void resetDensity(Context context, float designWidth) {
         if (context == null) {
             return;
